The login result holds the server's raw flags and leaves every caller to read them correctly. Callers must remember that success means code 1 and also needs non-null data. The login channel is a numeric string that has to be compared with equals. The update flags are an int and a String. The password "force" flag can be set while the prompt flag is off. The token expiry has no helper at all. The result should answer these questions itself, in one consistent way, while keeping its fields, accessors and parsed format exactly as they are today.

Today UserInfo and its nested DataBean are pure holders: private fields, one getter and one setter each, and nothing else. The header comment says so outright, "a mutable holder with no logic". The real knowledge about what the fields mean lives only in comments. Code 1 is success. data may still be null. login_channel is one of "1" to "5" and must be compared with equals. update_app_show is tested with == while update_app_force is tested with equals. The _force password flag can contradict auth_update_password. token_expire has no fixed unit. Every consumer has to rediscover these rules from comments.

What I know of the program shows the cost. Some login paths test `userInfo.getCode() == 1 && userInfo.getData() != null`. Another tests only `mUserInfo.getCode() == 1` and then calls `mUserInfo.getData().getToken()`. The same success question gets two different answers. The channel, update and password flags have no callers yet that read them through a shared rule, so each new one would repeat the pattern. The fix belongs in this class, because these rules describe this response and no other.

On UserInfo I give success a name and a single test. A public constant, CODE_SUCCESS, holds the value 1 that the class comment already calls success. loginSucceeded() returns true only when code equals that constant and data is non-null. I rewrite the comment on data so it stops telling readers to null-check by hand. It now says the parser ties nothing to the code, and that loginSucceeded() checks both at once. getCode() and getData() keep returning exactly what they return now, so the existing checks keep compiling and behaving as before.

For the channel I add a nested enum, DataBean.LoginChannel, with one constant per code that the DataBean comment lists. Each constant carries its string code and a static fromCode that compares with equals and returns null for anything unknown. DataBean gains loginChannel(), which maps the stored string, and loggedInAsGuest() as a shorthand for the "4" case the field comment already uses as its example. The raw getLogin_channel() stays the source of truth and is untouched. I update the DataBean javadoc and the login_channel field comment to point at the enum.

I considered changing the login_channel field itself to the enum type. That would break setLogin_channel(String) and getLogin_channel(), and it would make parsing fail or silently drop any code the server adds later. Keeping the string and deriving the enum on demand keeps the stored format identical. An unknown code simply maps to null instead of raising an error.

The update flags get showsUpdatePrompt() and forcesUpdate(). The show flag is an int, so I read 1 as on. That matches the success convention of code 1, and any other value counts as off. The force flag is a String, so I read "1".equals(update_app_force) as on. That uses equals as the field comment demands and never fails on a null value. forcesUpdate() also requires showsUpdatePrompt(). A forced update with no prompt shown makes no sense, and a caller that checked only the force flag would block the user without telling them why. The comment on the two fields grows a sentence naming both helpers and the values they accept.

The password prompt gets the same shape. promptsPasswordUpdate() is auth_update_password == 1, and forcesPasswordUpdate() is promptsPasswordUpdate() && auth_update_password_force == 1. The existing comment warns that nothing stops _force being set while auth_update_password is 0. I keep that statement accurate by saying it is the setters that do not stop it. I then state the resolution: the helper ignores _force in that case. I do not add validation to the setters, because the parser probably fills fields one at a time in arbitrary order, and rejecting a combination mid-parse would be wrong.

The token expiry is the delicate one. The field comment stresses that this class fixes no unit, and I do not want to invent one. So tokenExpiredAt takes the current time as a parameter in whatever unit the caller knows the server uses. It returns true when token_expire is positive and now is at or past it. A token_expire of 0 is exactly what an unset long reads. Treating 0 as expired would make every response without the field look stale, so 0 means "no known expiry" and the method returns false. The field comment now says both things.

Naming matters because the response goes through FastJson.pareseObject, and that wrapper probably sits on a bean-style parser. Such parsers usually treat public getX and isX methods as properties when they write an object back out. If the helpers were called isSuccess or isGuest, a DataStore-held DataBean that is ever serialized would gain extra keys such as "success" or "guest". That would quietly change a saved or transmitted format. So every helper uses a verb-style name with no get or is prefix: loginSucceeded, loginChannel, loggedInAsGuest, showsUpdatePrompt, forcesUpdate, promptsPasswordUpdate, forcesPasswordUpdate. tokenExpiredAt takes an argument, so it would never count as a property anyway. The constant and the enum are static, so they are not instance state and do not serialize. Inside the enum, getCode() is harmless because enums are written by name or ordinal, not as beans.

Two examples. Take a response with code 1 and no data. The present check in the login activity, getCode() == 1, is true, and the next line dereferences getData() and fails. loginSucceeded() returns false for the same object, so a caller using it takes the failure branch and can show getMsg(). For the update flags, take update_app_show 0 and update_app_force "1". A caller that followed only the force comment would test "1".equals(getUpdate_app_force()) and get true. forcesUpdate() returns false because the prompt is off. With update_app_show 1 and the same force value, it returns true.

For the token, take a DataBean whose token_expire was never set. tokenExpiredAt(1700000000L) returns false because the stored value is 0. Set token_expire to 1700000000 and the same call returns true, because now equals the stored value. tokenExpiredAt(1699999999L) returns false. The method never reads a clock itself, which keeps the unit question where the field comment puts it: with the caller.

Nothing else in the class moves. Every field keeps its name, type and default. Every existing accessor keeps its signature and body. The header comment is the one statement my change makes false, so it now says the class offers read-only helpers that interpret the fields without changing them. No helper has a side effect. Each can be called repeatedly, before or after the setters run, and its answer depends only on the current field values.

Tests should pin down the following. loginSucceeded() is false for code 1 with null data, false for code 0 with data, and true for code 1 with data. LoginChannel.fromCode returns the right constant for each of "1" to "5" and null for null, "", "6" and "04". loginChannel() uses equals even for a string built at runtime, for example new String("4"). forcesUpdate() is false when show is 0 or force is null. forcesPasswordUpdate() is false when the prompt flag is 0 but _force is 1. tokenExpiredAt is false for an unset expiry and flips exactly at the stored value. A round-trip test through the same JSON parser should confirm that the serialized output contains no keys beyond the original fields.

@@ -1,6 +1,7 @@
 /*
  * Holds a decoded login answer: code, msg and a DataBean describing the account, its token, and
- * the update and password prompts. It is a mutable holder with no logic. Unset ints and the long
+ * the update and password prompts. It is a mutable holder; besides the plain accessors it offers
+ * read-only helpers that interpret the raw fields without changing them. Unset ints and the long
  * read 0, and unset Strings read null.
  */
 package com.common.lib.eightdroughtentity;
@@ -10,11 +11,16 @@
  */
 public class UserInfo {
 
+    /**
+     * The code value that marks a successful login.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     private String msg;
     /**
-     * Nothing here ties data to the code value, so check getData() for null even when the code
-     * means success.
+     * The parser ties nothing to the code value, so data can be null even when the code means
+     * success. getData() returns the field as stored; loginSucceeded() checks both at once.
      */
     private DataBean data;
 
@@ -43,10 +49,53 @@
     }
 
     /**
+     * True only when the code is CODE_SUCCESS and an account came with it, the one case in which
+     * getData() can be used without a further null check.
+     */
+    public boolean loginSucceeded() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
      * The logged-in account. login_channel: "1" Google, "2" Facebook, "3" account, "4" guest, "5" huawei.
+     * LoginChannel maps these codes to names; the field itself keeps the raw string.
      */
     public static class DataBean {
 
+        /**
+         * The known login_channel codes. fromCode compares with equals and returns null for a
+         * null or unknown code, so a code added later never breaks parsing.
+         */
+        public enum LoginChannel {
+            GOOGLE("1"),
+            FACEBOOK("2"),
+            ACCOUNT("3"),
+            GUEST("4"),
+            HUAWEI("5");
+
+            private final String code;
+
+            LoginChannel(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public static LoginChannel fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                for (LoginChannel channel : values()) {
+                    if (channel.code.equals(code)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+        }
+
         private String id;
         private String name;
         /**
@@ -56,13 +105,16 @@
         private String email;
         /**
          * A String, so compare with equals, e.g. "4".equals(getLogin_channel()). == compares
-         * references and can fail for equal text.
+         * references and can fail for equal text. loginChannel() does that comparison and returns
+         * the matching LoginChannel, or null for an unset or unknown code.
          */
         private String login_channel;
         private String channel_id;
         /**
          * A long, unlike the other counters, so values beyond the int range fit. This class fixes
-         * no unit, so a clock check must use the same unit as the stored value.
+         * no unit, so a clock check must use the same unit as the stored value. tokenExpiredAt
+         * takes the current time in that unit from the caller; a value of 0 counts as no known
+         * expiry.
          */
         private long token_expire;
         /**
@@ -72,7 +124,8 @@
         private int is_new;
         /**
          * update_app_show is an int but update_app_force is a String. The two flags need different
-         * tests: == for the first, equals for the second.
+         * tests: == for the first, equals for the second. showsUpdatePrompt() reads a show value of
+         * 1 as on, and forcesUpdate() reads a force value of "1" as on only while the prompt shows.
          */
         private int update_app_show;
         private String update_app_force;
@@ -82,8 +135,8 @@
         private String update_app_url;
         private String update_app_bg_img;
         /**
-         * Two separate ints. Nothing here stops the _force field being set while
-         * auth_update_password is 0.
+         * Two separate ints. The setters do not stop the _force field being set while
+         * auth_update_password is 0; forcesPasswordUpdate() ignores _force in that case.
          */
         private int auth_update_password;
         private int auth_update_password_force;
@@ -207,5 +260,58 @@
         public void setAuth_update_password_force(int auth_update_password_force) {
             this.auth_update_password_force = auth_update_password_force;
         }
+
+        /**
+         * The channel this account logged in through, or null when login_channel is unset or
+         * holds a code outside the known list.
+         */
+        public LoginChannel loginChannel() {
+            return LoginChannel.fromCode(login_channel);
+        }
+
+        /**
+         * True when login_channel is the guest code "4".
+         */
+        public boolean loggedInAsGuest() {
+            return loginChannel() == LoginChannel.GUEST;
+        }
+
+        /**
+         * True when update_app_show is 1; any other value, including an unset 0, means no prompt.
+         */
+        public boolean showsUpdatePrompt() {
+            return update_app_show == 1;
+        }
+
+        /**
+         * True when the update prompt shows and update_app_force is "1". A force value without a
+         * shown prompt is ignored.
+         */
+        public boolean forcesUpdate() {
+            return showsUpdatePrompt() && "1".equals(update_app_force);
+        }
+
+        /**
+         * True when auth_update_password is 1.
+         */
+        public boolean promptsPasswordUpdate() {
+            return auth_update_password == 1;
+        }
+
+        /**
+         * True when the password prompt is on and auth_update_password_force is 1. A force value
+         * while auth_update_password is 0 is ignored.
+         */
+        public boolean forcesPasswordUpdate() {
+            return promptsPasswordUpdate() && auth_update_password_force == 1;
+        }
+
+        /**
+         * True when an expiry is known and now has reached it. now must be in the same unit as
+         * token_expire; an unset token_expire of 0 never counts as expired.
+         */
+        public boolean tokenExpiredAt(long now) {
+            return token_expire > 0 && now >= token_expire;
+        }
     }
 }
